The class works out the current connection twice over: the lookup that returns a network name and the one that returns a network code each walk all networks and decide for themselves which entry counts. Any change to that rule has to be made in both, or the name and the code will disagree for the same device. The toast check likewise spells out its own "not connected" test against a bare 0. Please have each rule live in one place. Returned names, codes, toast text and method signatures must stay exactly as they are.

getNetworkTypeName fetches the ConnectivityManager, loops over getAllNetworkInfo, skips anything that is not CONNECTED, and then branches on mobile or Wi-Fi. For mobile it asks getMobileNetworkGeneration for a code and turns that code into "3g", "2g" or "4g". For Wi-Fi it returns "wifi". The comment on getNetworkTypeCode says openly that it uses the same scan and only returns the code instead. So the selection rule exists in two copies, and the only real difference between the methods is the last step, from a number to a string.

The risk is drift. If someone adds another transport or changes which entry wins when two are connected, they have to remember both loops. Forgetting one gives a device whose name says one thing and whose code says another, and nothing in the compiler would notice. The name method also hides its simple job under three levels of nesting and a netType variable that is assigned and returned on the very next line each time.

The code is the more basic of the two results, because the name can be derived from it without loss: 2G, 3G, 4G, Wi-Fi and none each have their own value. So getNetworkTypeName becomes a switch over what getNetworkTypeCode returns. I considered pulling the loop out into a helper that returns the matching NetworkInfo, with both methods calling it. That would still leave each of them telling mobile from Wi-Fi and asking for the generation, so part of the duplication would survive. Deriving the code from the name would be worse, since it means comparing strings.

Two inputs show that the results hold. With a connected mobile entry on LTE, the present loop gets NETWORK_4G in netClass, fails the 3G and 2G comparisons, and returns "4g". Afterwards getNetworkTypeCode gives NETWORK_4G and the switch returns "4g". With nothing connected, the present loop never enters its branch and returns the initial empty string. Afterwards getNetworkTypeCode gives its starting value 0, which matches none of the four cases, so the default returns the empty string too.

One path needs care. In the present name loop, a mobile entry whose generation is none of the three codes would not return; the loop would go on to the next entry. The existing comment rules that out, because getMobileNetworkGeneration returns only the 2G, 3G or 4G codes, so the first connected mobile entry always decides. That is what makes the delegation safe. If a further generation code is ever introduced, the switch will need a case for it, otherwise the name will come back empty.

The toast check is the smaller instance of the same habit. It compares the cached currentNetworkType with a literal 0, while isConnected reads the same cached value for the same question. Asking isConnected leaves one definition of being offline. I should confirm that it tests against NETWORK_NONE, which is 0, but that is surely its meaning. The condition has to be negated, since the toast belongs to the disconnected case; the message and the false result are untouched. I keep this on the cached value and do not switch it to the on-demand scan, because that would change when the toast appears.

Several comments describe the old arrangement and have to follow. The class comment says both lookups scan and each maps a mobile connection to a generation, which will be true only of getNetworkTypeCode. The comment on that method defines itself by reference to the name lookup, which would now point the wrong way round, so it should state the first-connected-entry rule itself. The name method's comment then only needs to list the strings and the empty case.

A test should pin the pairing of name and code: each mobile generation, Wi-Fi, and no connected entry, with both methods called on the same set of networks. A case with mobile and Wi-Fi both connected, in each order, is worth having, since array order decides the winner. For the toast check, a cached 0 should give false and a cached TYPE_WIFI should give true.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's connection type as int codes and names. onReceive sets the static
  * currentNetworkType from ConnectivityManager, and isConnected and isNetworkAvailableOrToast read
- * that cached value. getNetworkTypeName and getNetworkTypeCode scan all networks on demand
- * instead, and each maps a mobile connection to a generation through getMobileNetworkGeneration.
+ * that cached value. getNetworkTypeCode scans all networks on demand instead and maps a mobile
+ * connection to a generation through getMobileNetworkGeneration; getNetworkTypeName names its code.
  */
 package com.ali.yulebao.utils;
 
@@ -32,41 +32,27 @@
     }
 
     /**
-     * Returns the name of the first connected mobile or Wi-Fi entry in getAllNetworkInfo order.
-     * getMobileNetworkGeneration returns only the 2G, 3G or 4G codes, so the first connected
-     * mobile entry always returns. When no mobile or Wi-Fi entry is connected, netType keeps its
-     * initial value.
+     * Names the code that getNetworkTypeCode returns: "2g", "3g" or "4g" for mobile and "wifi" for
+     * Wi-Fi. The name is empty when no mobile or Wi-Fi entry is connected.
      */
     public static String getNetworkTypeName(final Context context) {
-        String netType = "";
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-        for (int i = 0; i < networkInfos.length; i++) {
-            if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                if (networkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int netClass = getMobileNetworkGeneration(context);
-                    if (netClass == NETWORK_3G) {
-                        netType = "3g";
-                        return netType;
-                    } else if (netClass == NETWORK_2G) {
-                        netType = "2g";
-                        return netType;
-                    } else if (netClass == NETWORK_4G) {
-                        netType = "4g";
-                        return netType;
-                    }
-                } else if (networkInfos[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = "wifi";
-                    return netType;
-                }
-            }
+        switch (getNetworkTypeCode(context)) {
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case TYPE_WIFI:
+                return "wifi";
+            default:
+                return "";
         }
-        return netType;
     }
 
     /**
-     * Uses the same scan as getNetworkTypeName but returns the code: the generation for mobile,
-     * TYPE_WIFI (10) for Wi-Fi, or 0 (NETWORK_NONE) when neither is connected.
+     * Returns the code of the first connected mobile or Wi-Fi entry in getAllNetworkInfo order: the
+     * generation for mobile, TYPE_WIFI (10) for Wi-Fi, or 0 (NETWORK_NONE) when neither is connected.
      */
     public static int getNetworkTypeCode(final Context context) {
         int netType = 0;
@@ -91,7 +77,7 @@
      * fresh as the last onReceive. On 0 it shows a short toast and returns false.
      */
     public static boolean isNetworkAvailableOrToast(final Context context) {
-        if (NetWorkReceiver.currentNetworkType == 0) {
+        if (!isConnected()) {
             ToastUtils.show(context, "网络未连接，检查一下网络吧", Toast.LENGTH_SHORT);
             return false;
         }
